The gantt's tree column always shows nodes that have children in bold and leaves in plain text. A user who wants a uniform, plain look for every row cannot switch that off without rewriting the whole rendering method. Please make the bold styling of parent nodes optional, keeping bold as the default.

After the `isl()` check and the default tree setup, the renderer picks the font from the node alone. If `node.isLeaf()` is true it uses `normalFont`, otherwise `boldFont`. Nothing else affects that choice. `getTreeCellRendererComponent` also sets the text and reads the binding of the first column. So today plain parent rows need a subclass, either overriding that whole method and copying its logic, or overriding `customizeRendererComponent`, which runs after the font is set, to reset the font.

I will add a boolean property on the renderer with a getter and setter, stored in a field that starts as true. The font choice then uses `normalFont` when the node is a leaf or when the property is off. I considered moving the font choice into `customizeRendererComponent`, which is already an extension point. That would still make every user subclass just to flip one style. A plain bean property is simpler and fits the existing `getGantt` accessor section. The two cached fonts stay as they are. The fonts are still built once from the base font, so the existing comment on them stays accurate.

With the default of true, behaviour is unchanged. `JavaGantt` creates the renderer with `new GanttTreeRenderer(this)` and still gets bold parents. The test that casts the result to `JLabel` also sees no difference. The setter does not repaint anything. A caller that changes the property after the tree is shown has to repaint the tree. I will state this in the setter's comment rather than reach into the gantt from the renderer. The `isl()` path that returns an empty `JLabel` ignores the property, which is right, because it has no text to style.

Take two cases. Under the current lines, a non-leaf `GanttNode` gets `boldFont` and a leaf gets `normalFont`. With the new lines and the default, both cases give the same result. After `setBoldParents(false)`, the non-leaf node gets `normalFont`, and a leaf still gets `normalFont`. A test should check that a fresh renderer reports true. It should also check that the font of a parent node's component is plain once the property is false.

@@ -44,6 +44,11 @@
 	private Font boldFont;
 
 	/**
+	 * Ak je true (predvolene), uzly s potomkami sa vypisuju tucnym pismom.
+	 */
+	private boolean boldParents = true;
+
+	/**
 	 * Looked up once and cached; the lookup is repeated on each call only while it is still null.
 	 */
 	private Method islMethod;
@@ -58,6 +63,17 @@
 
 	protected JGantt getGantt() {
 		return gantt;
+	}
+
+	public boolean isBoldParents() {
+		return boldParents;
+	}
+
+	/**
+	 * Zapne alebo vypne tucne pismo pre uzly s potomkami. Strom sa neprekresli automaticky.
+	 */
+	public void setBoldParents(boolean boldParents) {
+		this.boldParents = boldParents;
 	}
 
 	// public: TreeCellRenderer -------------------------------------------------------------------
@@ -81,7 +97,7 @@
 
 		// Every tree value must be a GanttNode; any other value throws ClassCastException.
 		GanttNode node = (GanttNode) value;
-		if (node.isLeaf()) {
+		if (node.isLeaf() || !boldParents) {
 			setFont(normalFont);
 		} else {
 			setFont(boldFont);
